Inline emoji images always come out at a fixed 20dp and always sit on the bottom of the line, whatever text they are placed in. In a large heading they look small and low, and in small text they ride above the middle of the letters. A screen that converts text should be able to choose the emoji size in dp, and to ask for the images to be centred vertically on the surrounding text. Calls that pass only the text must keep today's 20dp, bottom-aligned result, from both Kotlin and Java.

Today convert takes only the source string, and everything about how an image looks is settled inside getImageSpanByPattern. That function sets the drawable's bounds with two calls to DensityUtils.dp2px, both given the literal 20.0f, and wraps the drawable in ImageSpan(drawable). There is no way for a caller to say that the text is a heading or a caption.

Two separate things go wrong as text size moves away from body text. The first is scale, since 20dp is only in proportion to one range of text sizes. The second is position. The one-argument ImageSpan constructor aligns the image to the bottom of the line, so its vertical centre depends on its height rather than on the letters beside it. Offering a size alone would leave the second fault in place, so I want both choices on the same call.

A concrete case helps. Suppose the density is 2 and dp2px probably multiplies and rounds, so 20.0f gives 40 pixels. Take "hi[abc]x" with a type 1 entry whose url is "[abc]", in large text whose ascent is -59 and descent is 16. The span covers 2 to 7, and the 40 pixel image is drawn from -24 to 16 relative to the baseline. The middle of the text is at -21.5, but the middle of the image is at -4, which is visibly low.

With a size of 28 and centring, the same input gives a 56 pixel image. Its top is (-59 + 16 - 56) / 2, which integer division makes -49, and its bottom is 7. The middle is then -21, within a pixel of the text's own middle. The image fits between the ascent and descent, so the line is no taller than the text needs. The range 2 to 7 is the same, because matching and span placement do not depend on appearance.

Small text shows the opposite fault. With an ascent of -26 and a descent of 7, the platform span reports 40 pixels above the baseline and nothing below. Next to the text, the line runs from -40 to 7, and the image sits from -33 to 7. Centred at the same 20dp, the image goes from -29 to 11, and the line grows only to hold that range. That is 40 pixels of line instead of 47, shared around the letters.

For centring, I consider the platform's own ALIGN_CENTER constant and decide against it. It arrives only in API 29, and the app's minimum version still has to be checked. It also centres within the line's top and bottom, which can include extra line spacing, rather than on the text. A small private subclass of ImageSpan behaves alike on every version and refers to the paint's font metrics, which is what the reader's eye compares the image with.

That subclass has to override getSize as well as draw. If I only moved the drawing, the line would still be measured for an image standing on the baseline, and a large image pushed downwards could overlap the next line. So both methods use one helper for the image's top edge, and getSize widens the ascent and descent just enough to contain it. It starts from the paint's metrics, so an image smaller than the text never shrinks the line. The fm argument is nullable, because the platform also asks for the width alone, so the metrics are filled in only when it is present.

For the size, I keep dp as the unit, since that is what the fixed value already uses and what dp2px accepts. Passing pixels would suit a caller holding a text view's pixel text size, but it would put density handling on everyone else. The helper converts once and uses the result for both sides, so the image stays square. A zero or negative size makes no sense as an image, and I say in the documentation that the value should be positive instead of silently choosing another one.

Existing callers matter more than the new ones. Both parameters get defaults, 20.0f and false, and the false branch still builds a plain ImageSpan(drawable), so a call with only the text takes the same route as before. Kotlin defaults alone do not help Java code, which needs a real one-argument method. The program does have Java code using this object: the emoji list view model walks getSysEmoji and passes SysEmoji values through live data. It does not depend on the signature I am changing, but other Java code probably calls convert, so JvmOverloads belongs on it.

The options apply to a whole conversion, not to individual tokens. That matches how text is shown, with one string going into one view, and it keeps the loop simple: each matched entry is handed on with the same two values. Bounds are set on the drawable obtained for that token, so converting a heading at 28dp should not resize images already placed elsewhere at 20dp. Tokens for which no span is built are still skipped by the existing continue, whatever size is asked for.

The comments need care too. The file header says that the image is a 20dp square, and the note beside setBounds says the same. Both become true only of the default, so they have to describe the choice. The default itself deserves a named constant, since a screen may want to scale from it rather than repeat the number.

Tests should pin the default first: converting "hi[abc]x" with only the text gives a span from 2 to 7, with bounds equal to dp2px of 20.0f and a bottom vertical alignment. A second case should ask for 28 and check that both sides follow. For centring, I would call getSize with a known paint and check that the reported ascent and descent contain both the text and the image, once with an image taller than the text and once with a shorter one. An empty source should still produce empty text with any options.

@@ -1,13 +1,17 @@
 /*
  * Turns bracketed tokens in text into inline image spans, and holds a fixed list of four-byte
  * emoji records. convert scans the text with EMOJI_MATCH and passes each token to getEmojiByValue,
- * which looks it up by exact url in localEmoji. getImageSpanByPattern then builds a 20dp square
- * image from a mipmap for entries of type 1. Tokens with no match, or whose match has another
+ * which looks it up by exact url in localEmoji. getImageSpanByPattern then builds a square image
+ * from a mipmap for entries of type 1, 20dp and bottom-aligned unless the caller of convert asks
+ * for another size or for centring. Tokens with no match, or whose match has another
  * type, stay plain text. localEmoji is shared mutable state read on each conversion, so an empty
  * list yields text with no spans.
  */
 package com.elvovel.app.florida.modules.ncemoji
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -29,6 +33,10 @@
      */
     const val EMOJI_MATCH = "\\[([^\\]]+)\\]"
     const val EMOJI_PANEL_MIN_COLUMN_DEFAULT = 5
+    /**
+     * Side length in dp of an inline emoji image when convert is given no size.
+     */
+    const val EMOJI_SIZE_DP_DEFAULT = 20.0f
 
     val localEmoji = mutableListOf<NowcoderEmoji>()
     /**
@@ -144,10 +152,49 @@
     }
 
     /**
+     * Centres its image between the ascent and descent of the text font, where a plain ImageSpan
+     * puts it at the bottom of the line.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        /**
+         * Starts from the metrics of the text and widens them only as far as the centred image
+         * needs, so a small image leaves the line height alone and a large one is not cut off.
+         */
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = getImageTop(paint, bounds.height())
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageTop + bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val image = drawable
+            canvas.save()
+            // y is the baseline, and the image top is measured from it.
+            canvas.translate(x, (y + getImageTop(paint, image.bounds.height())).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the centred image relative to the baseline, negative when above it
+        private fun getImageTop(paint: Paint, imageHeight: Int): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2
+        }
+    }
+
+    /**
      * Returns null for a null entry or for any type other than 1, which makes convert skip that
      * token.
      */
-    private fun getImageSpanByPattern(nowEmoji: NowcoderEmoji?): ImageSpan? {
+    private fun getImageSpanByPattern(nowEmoji: NowcoderEmoji?, sizeDp: Float, centered: Boolean): ImageSpan? {
         if (nowEmoji == null) return null
         var span: ImageSpan? = null
         if (nowEmoji.type == 1) {
@@ -158,14 +205,21 @@
                     nowEmoji.url?.removeSurrounding("[", "]"), "mipmap", AppUtils.getPackageName(context))
             val drawable = ContextCompat.getDrawable(MobileApplication.myApplication, resource)!!
             // ImageSpan draws the drawable at its bounds, so both sides are set here to the same
-            // 20dp converted to pixels for the current density.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 20.0f))
-            span = ImageSpan(drawable)
+            // sizeDp converted to pixels for the current density.
+            val size = DensityUtils.dp2px(context, sizeDp)
+            drawable.setBounds(0, 0, size, size)
+            span = if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable)
         }
         return span
     }
 
-    fun convert(source: String?): SpannableString {
+    /**
+     * Applies sizeDp, which should be positive, and centered to every image in the text. With
+     * centered false the images stand on the bottom of the line; with true they are centred on
+     * the surrounding text.
+     */
+    @JvmOverloads
+    fun convert(source: String?, sizeDp: Float = EMOJI_SIZE_DP_DEFAULT, centered: Boolean = false): SpannableString {
         val result = SpannableString(source ?: "")
         val pattern = Pattern.compile(EMOJI_MATCH)
         // A null source is treated as empty, so the result is an empty string with no spans.
@@ -174,7 +228,7 @@
             // group() includes the brackets, so the lookup compares the full "[abc]" token against
             // each url.
             val nowEmoji = getEmojiByValue(matcher.group())
-            val imageSpan = getImageSpanByPattern(nowEmoji) ?: continue
+            val imageSpan = getImageSpanByPattern(nowEmoji, sizeDp, centered) ?: continue
             // The span covers the whole token, start inclusive and end exclusive, so the image
             // stands in for both brackets and the name when drawn.
             result.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
